A stored promotion plan opened for viewing is meant to be read-only until it is terminated or deleted, but it can still be changed. A long press on its price table offers to delete a row, and that takes the row out of the plan itself. If terminating fails, the plan in memory still counts as terminated and nothing tells the user. A failed delete is silent too. A viewed plan should offer no row deletion and should keep its status unless the termination is really stored. Both failures should show a short message. Creating a plan stays as it is.

This fragment has two modes, and isAdd tells them apart: it is true only when the fragment is built by newInstanceAdd. In the other mode an existing plan is on screen, and the only things that should change it are a successful terminate and a successful delete. I find two ways around that rule, plus a silence that makes the second one harder to notice.

The first is the table. In getView every cell gets its row as a tag and is then passed to registerForContextMenu, with no look at isAdd. The comment there says what follows: a long press anywhere in a row offers delete. So a plan that is only being viewed offers it as well, although special prices are editable only in add mode.

What makes this more than a cosmetic slip is where the rows live. The edit-mode constructor of MyAdapter uses the stored promotion rows directly, and remove drops the index from getData() and from pos_promItems. Take a plan with three rows and a long press on row 1. Under the present lines, choosing delete calls remove(1), and both lists go from three entries to two. The list that shrinks is the one handed over from the plan, so if that plan is later terminated, update is called with an object whose rows no longer match what was saved. Whether update also writes the rows still has to be checked, but the view is wrong either way.

The second is termination. doInBackground sets 终止 on pos_promH first and then calls update. When update returns 1 that is right. When it returns 0, nothing puts the old status back. With a plan at 已审核 and a return of 0, the object says 终止 while the database probably still says 已审核. The comment in onPostExecute explains that the menu is rebuilt from that status, so the next rebuild would swap terminate for delete on a plan that is still running.

The wrong status may also travel further than this dialog. PromPlanFragment opens an existing plan by passing its prom to newInstanceEdit and then sets a listener. As the header travels in the arguments of a fragment in the same process, it is most likely the very object the plan list holds, so a failed termination could show up there too.

On top of that, onPostExecute has no branch for a count other than 1, and neither does the delete action. The user presses confirm, nothing is said, and the natural reading is that the button did not work.

For the table I make the registration depend on isAdd. I could instead keep registering every cell and return early when the context menu is being built, but then a viewed plan's cells would stay long-clickable for a menu that is always empty. A check inside remove would be worse still: the delete entry would appear and do nothing. isAdd does not change while the fragment lives, so a recycled cell in edit mode has never been registered and there is no listener to clear. The tag is still set in both modes.

I also consider giving the edit-mode adapter a copy of the rows. That would protect the plan, but the table would still let a user delete a line and would then show fewer items than the plan has. Taking away the entry point solves both halves, so the constructor keeps using the stored rows, and its comment now states the condition that makes this safe.

For termination, update takes the header object itself, so the new status has to be on it before the call. Rather than build a second header only for the write, I remember the status in oldStatus and restore it when the count is not 1. I read it inside doInBackground, not in doConfirm. The confirm dialog is dismissed only on success, so a second press can queue another task while the first is running. execute() runs tasks one after another on current platform versions, so the second one reads the status after the first has settled it, and not the provisional 终止.

With the same plan at 已审核 and a return of 0, the new lines put 已审核 back, show 终止失败 and refresh the menu. The refresh matters because the menu might have been rebuilt during the short time the provisional status was set. With a return of 1 everything runs as today: the two initValid calls, the 终止成功 toast, the listener, the menu refresh and the dismissal. For delete, a result other than 1 now shows 删除失败, and neither dialog is dismissed by this code, which leaves the user free to retry or cancel.

I do not touch exceptions. If update throws, the task fails just as it does now, and catching that here would hide a database fault behind a generic message. I also leave the confirm dialog alone on failure instead of closing it, since that is what the present lines do and a retry is the likely next step.

A test should pin the two modes separately. In add mode, a long press on a row still offers delete, and remove still shortens both lists together. In edit mode, a long press on any cell brings up no menu, and the plan's row count is unchanged afterwards. For termination, with update made to return 0, the header must still report 已审核, the listener must not be called and the failure text must appear; with 1, the status is 终止 and the listener hears 终止. For delete, a result of 0 must leave the fragment open, show the failure text and not call the listener.

@@ -107,8 +107,8 @@
     private TableFixHeaders mTable;
     /**
      * True only when the fragment was built by newInstanceAdd. It decides which menu items appear,
-     * whether special prices can be edited, and whether the reduce amount is cleared when the type
-     * changes.
+     * whether special prices can be edited and table rows deleted, and whether the reduce amount is
+     * cleared when the type changes.
      */
     private boolean isAdd;
     /**
@@ -546,17 +546,23 @@
                 new CommonConfirmDialog(getContext(), "是否确认终止？", "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(DialogInterface dialog) {
-                        // The status is changed on the shared pos_promH before the database
-                        // update. When exactly one row changes, the valid-promotion data is
-                        // reloaded through initValid for both headers and items.
+                        // update takes the header itself, so the status is changed on the shared
+                        // pos_promH before the database update and put back if that update fails.
+                        // When exactly one row changes, the valid-promotion data is reloaded
+                        // through initValid for both headers and items.
                         new AsyncTask<Void, Void, Long>() {
                             @Override
                             protected Long doInBackground(Void... params) {
+                                // Read here and not in doConfirm: a second confirm queued behind
+                                // this task must not take the provisional 终止 for the old status.
+                                PromStatus oldStatus = pos_promH.getStatus();
                                 pos_promH.setStatus(PromStatus.终止);
                                 long rows = new POS_PromHWrite().update(pos_promH);
                                 if(rows == 1){
                                     new POS_PromHRead().initValid();
                                     new POS_PromItemRead().initValid();
+                                }else{
+                                    pos_promH.setStatus(oldStatus);
                                 }
 
                                 return rows;
@@ -567,12 +573,16 @@
                                 // Only a count of 1 counts as success. Refreshing the menu then
                                 // rebuilds it from the new 终止 status, so the delete action takes
                                 // the place of terminate. listener must have been set through
-                                // setListener beforehand.
+                                // setListener beforehand. After a failure the menu is rebuilt from
+                                // the restored status, and the confirm dialog is not dismissed.
                                 if (l == 1) {
                                     T.showShort("终止成功");
                                     listener.onClick("终止");
                                     mActivity.supportInvalidateOptionsMenu();//刷新菜单
                                     dialog.dismiss();
+                                } else {
+                                    T.showShort("终止失败");
+                                    mActivity.supportInvalidateOptionsMenu();//刷新菜单
                                 }
                             }
                         }.execute();
@@ -587,12 +597,15 @@
                     @Override
                     public void doConfirm(DialogInterface dialog) {
                         // The logical delete runs on the calling thread. On success both the
-                        // confirm dialog and this fragment are dismissed.
+                        // confirm dialog and this fragment are dismissed; on failure neither is,
+                        // and a toast tells the user.
                         if (new POS_PromHWrite().logically_delete(pos_promH.getId()) == 1) {
                             T.showShort("删除成功");
                             listener.onClick("删除");
                             dialog.dismiss();
                             dismiss();
+                        } else {
+                            T.showShort("删除失败");
                         }
                     }
                 }).show();
@@ -769,7 +782,8 @@
 
         /**
          * Edit mode: uses the stored promotion rows directly; they must match data in size and
-         * order.
+         * order. The list belongs to the plan being viewed, so rows must not be removed in this
+         * mode.
          */
         public MyAdapter(Context context, List<POS_Item> data, List<POS_PromItem> pos_promItems) {
             super(context, data);
@@ -788,7 +802,8 @@
 
         /**
          * Removes the same index from both lists. Removing it from only one would shift special
-         * prices onto the wrong items.
+         * prices onto the wrong items. Meant for add mode only: in edit mode it would take the row
+         * out of the stored plan's own list.
          */
         public void remove(int row){
             getData().remove(row);
@@ -824,8 +839,9 @@
         }
 
         /**
-         * Every cell is tagged with its row and registered for the context menu, so a long press
-         * anywhere in a row offers delete. In the price column, the value is compared with
+         * Every cell is tagged with its row. In add mode it is also registered for the context
+         * menu, so a long press anywhere in a row offers delete; a stored plan offers no such
+         * menu. In the price column, the value is compared with
          * column-2, the retail price, using two-decimal strings: a price equal to retail keeps the
          * normal color, and any other value turns red.
          */
@@ -833,7 +849,10 @@
         public View getView(final int row, int column, View convertView, ViewGroup parent) {
             convertView = super.getView(row, column, convertView, parent);
             convertView.setTag(row);
-            PromAddFragment.this.registerForContextMenu(convertView);
+            // An existing plan is read-only, so its rows must not offer the delete entry.
+            if(isAdd){
+                PromAddFragment.this.registerForContextMenu(convertView);
+            }
             if(getItemViewType(row, column) == 4){
                 final EditText et = (EditText) convertView.findViewById(android.R.id.text1);
 
